Several bricks on the product page need only the product model to draw themselves, but the presenter contract offers no way to address them as a group. A caller that wants a few of them brought up to date has to know and call a separate method for each, and cannot hand the choice around as a value.

Let a caller pass one product model together with the set of such bricks to redraw. Bricks outside the set stay untouched, an empty set does nothing, and the redraw order is always the same. Existing methods and presenters that implement the contract must keep working unchanged.

The contract draws the page one brick at a time. showVariant and showRatingSummary are typical: each takes a PdpProductModel, returns nothing, and concerns a single brick. Fourteen methods have exactly that shape, from showVideo through to showChip. They differ only in name, so the choice of which bricks to redraw exists only as a run of calls in the caller's source. It can't be stored, passed along or built up while the caller works out what has changed.

That is awkward when only part of the page is stale. Suppose the saved state and the stock status both need redrawing for a model m. Today the caller writes showSaveStatus(m) and then showStockStatus(m), and a second caller with a slightly different selection writes its own run. If the selection depends on conditions, every call gets its own if. Nothing ties these calls to one model either, so passing a stale model to one of them is an easy slip.

What I want is a value that names a brick and one method that takes a model and a set of those values. A nested enum, ProductOnlyBrick, fits: the constants are a closed list, they read well at the call site, and EnumSet makes a selection cheap. The name states the membership rule, which is that the show method needs the product model and nothing else. Bricks that also need a quantity tracker, a cart model or flags stay out, because one shared argument can't feed them.

The main constraint is the implementer. ProductDetailPresenter is a concrete class that implements ProductBrickScreen, so a new abstract method would stop it compiling until it gained a body. The new method can be written entirely in terms of methods the contract already demands, so showProductBricks is a default method. The presenter inherits it, and its own versions of the individual show methods still do the drawing. None of the existing signatures move.

For the dispatch I weigh a switch against letting each constant carry its target. A switch over fourteen constants needs a case and a break for each, and a constant added later without a case would silently draw nothing. With a constructor argument such as ProductBrickScreen::showVideo, a constant can't exist without its method, and the pairing sits on one line. I declare a tiny private Binder interface inside the enum instead of using BiConsumer, since the java.util.function types are only present on newer Android API levels and this needs just one method. Keeping Binder and the field private also means callers can't go around showProductBricks, while the enclosing interface can still reach them.

Order deserves a decision. Iterating the set would make the sequence depend on its type: an EnumSet gives declaration order, a LinkedHashSet gives insertion order, and a HashSet gives no useful promise. I walk ProductOnlyBrick.values() and ask the set whether it contains each constant, so the sequence is always the declared one. A caller who truly needs another order can still make the individual calls.

Take a model m and a LinkedHashSet filled with STOCK_STATUS first and VIDEO second. Under the present contract there is nothing to hand that set to; the caller makes two calls in whatever order it writes them. With the new method, showProductBricks(m, set) calls showVideo(m) and then showStockStatus(m), because VIDEO is declared earlier, and the other twelve methods are not called. With EnumSet.noneOf(ProductOnlyBrick.class) the loop finds no match and nothing is called.

The other edges follow the direct calls. The model is passed through as it is, so an implementation sees exactly the argument it would see if called by hand. If one show method throws, the exception reaches the caller and later bricks in the set are not drawn, just as in a handwritten run of calls. EnumSet.allOf also includes WARNING and INLINE_ERROR, so it suits only a caller that wants those drawn too; I leave that choice with the caller.

Two comments need to keep pace. The file header should say that one method now has a body, since a reader would otherwise take the contract as purely abstract. getProduct returns the model currently held, which is the natural argument for a partial redraw, so its comment points to showProductBricks. The build also has to accept Java 8 language features for default methods and method references; that is probably already so in an Android project of this kind, but it should be checked against the module's settings.

A test should use a small recording implementation, or a mock set to call real methods, because a plain mock would stub the default method away. It should pin that each constant reaches its own show method with the same model instance, which catches a crossed pairing such as TOOLTIP pointing at showSubtitle. It should also pin the declared order for a set filled in another order, silence for unselected bricks, and no calls for an empty set.

@@ -5,6 +5,8 @@
  * add-to-cart model. Others drive page-wide actions such as loading, scrolling, focus, keyboard
  * and dialogs. Several methods have the same signatures on ProductDetailView, among them
  * getProduct, handleActivityResult, showRegistryItem, showErrorMessage and dismissDialogs.
+ * showProductBricks is the one method with a body: it redraws a chosen set of the bricks that need
+ * only the product model, by calling their own show methods.
  */
 package app.pdp;
 
@@ -26,8 +28,40 @@
 import com.eldaza.models.responses.WFProduct;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ProductBrickScreen extends ViperPresenter<PdpView, PdpView2> {
+    /**
+     * The bricks whose show method takes the product model and nothing else, each paired with that
+     * method. showProductBricks redraws them in the order declared here.
+     */
+    enum ProductOnlyBrick {
+        VIDEO(ProductBrickScreen::showVideo),
+        SAVE_STATUS(ProductBrickScreen::showSaveStatus),
+        SUBTITLE(ProductBrickScreen::showSubtitle),
+        VARIANT(ProductBrickScreen::showVariant),
+        RATING_SUMMARY(ProductBrickScreen::showRatingSummary),
+        AVAILABILITY(ProductBrickScreen::showAvailability),
+        TOOLTIP(ProductBrickScreen::showTooltip),
+        STOCK_STATUS(ProductBrickScreen::showStockStatus),
+        WARNING(ProductBrickScreen::showWarning),
+        STICKY(ProductBrickScreen::showSticky),
+        INLINE_ERROR(ProductBrickScreen::showInlineError),
+        PRODUCT_DETAIL(ProductBrickScreen::showProductDetail),
+        BADGE_STATUS(ProductBrickScreen::showBadgeStatus),
+        CHIP(ProductBrickScreen::showChip);
+
+        private final Binder binder;
+
+        ProductOnlyBrick(Binder binder) {
+            this.binder = binder;
+        }
+
+        private interface Binder {
+            void bind(ProductBrickScreen screen, PdpProductModel pdpProductModel);
+        }
+    }
+
     void showCartAddResult(AddToCartDataModel addToCartDataModel);
 
     void showCouponInfo(ProductOptionDataModel productOptionDataModel);
@@ -79,6 +113,19 @@
     void showRatingSummary(PdpProductModel pdpProductModel);
 
     /**
+     * Redraws the given bricks from one product model and leaves all others untouched. The order
+     * is that of ProductOnlyBrick, whatever the iteration order of the set; an empty set does
+     * nothing.
+     */
+    default void showProductBricks(PdpProductModel pdpProductModel, Set<ProductOnlyBrick> bricks) {
+        for (ProductOnlyBrick brick : ProductOnlyBrick.values()) {
+            if (bricks.contains(brick)) {
+                brick.binder.bind(this, pdpProductModel);
+            }
+        }
+    }
+
+    /**
      * Changes only the enabled state; showCollapse below replaces the model and the state
      * together.
      */
@@ -206,7 +253,8 @@
 
     /**
      * Returns the product model currently held; ProductDetailView declares a getter with the same
-     * signature.
+     * signature. Pass the result to showProductBricks to redraw chosen bricks from the held
+     * product.
      */
     PdpProductModel getProduct();
 
